Hovering over a variable in the debugger tree shows nothing beyond its name, because the node never sets a description. The tooltip should also give the current value and type, so that narrow or cut-off columns can still be read without resizing them.

When a variable reports a change other than "variables", updateProps sets the name, picks the Pointers or Primitive icon and fires a null-named property change so the sheet re-reads itself. It never sets a short description. A node without one falls back to its display name, so the tooltip only repeats the label under the mouse. For a pointer p of type char * holding 0x8050 the tooltip today is just p, which doesn't help when the value or type column is too narrow to read.

I set the short description in updateProps, next to the name and icon, because that is the method that runs when the variable announces a change. Overriding the getter to compute the text on demand is tempting, but the tree probably keeps the description until the node announces a new one, so setShortDescription is the safer way to avoid a stale tooltip. The text is name, value, then type in parentheses, which still reads well for C types such as int [10]. It contains no words, so it needs no new bundle entry.

With the new lines the pointer above gives p = 0x8050 (char *). A variable whose value hasn't arrived yet may have null or empty text, and then the equals sign is dropped as well: count with type int gives count (int). A missing type is handled the same way, so with neither part the tooltip is the name alone, as it is now. I leave long values whole, because reading a cut-off value is the reason for the tooltip.

The two comments that list what a change refreshes have to mention the tooltip too. The "variables" branch stays as it is, since the arrival of children says nothing new about the parent's own value. A test should pin down the full form, the forms with value or type missing, and that the description follows a later change of value. It still has to be checked that editing a value in the sheet makes the variable fire a change; if it doesn't, the tooltip keeps the old value until the next one.

@@ -2,8 +2,8 @@
  * Shows a debugger variable as a tree node whose children are filled in on demand. A non-leaf
  * variable gets a ChildrenPromise that asks the variable for its children when first shown; the
  * variable later fires a "variables" change, the Listener turns the returned child variables into
- * keys, and each key becomes another DbxVariableNode. Any other change refreshes name, icon and
- * sheet, and edits to the value property go back through setVariableValue. When a view is given,
+ * keys, and each key becomes another DbxVariableNode. Any other change refreshes name, icon, tooltip
+ * and sheet, and edits to the value property go back through setVariableValue. When a view is given,
  * each node also registers a DbxTreeView on it, and a pointer already marked expanded requests its
  * children at once so the tree reopens after a redraw.
  */
@@ -115,8 +115,26 @@
         else
             setIconBase (ICON_PATH + "Primitive");
 
+        setShortDescription (createTooltip ());
+
         // A null property name tells the sheet to re-read every property.
         firePropertyChange ((String)null, null, null);
+    }
+
+
+    /**
+     * @return "name = value (type)", leaving out the value or type when it is not known
+     */
+    private String createTooltip () {
+        String value = var.getAsText ();
+        String type = var.getType ();
+
+        StringBuffer tip = new StringBuffer (var.getVariableName ());
+        if (value != null && value.length () > 0)
+            tip.append (" = ").append (value);
+        if (type != null && type.length () > 0)
+            tip.append (" (").append (type).append (")");
+        return tip.toString ();
     }
 
 
@@ -192,7 +210,7 @@
 
             public void propertyChange (PropertyChangeEvent e) {
                 // A "variables" change carries new child variables; any other property only needs
-                // name, icon and sheet refreshed.
+                // name, icon, tooltip and sheet refreshed.
                 if (e.getPropertyName () == "variables") {
                     node.updateChildren ();
 
